The IBAN calculator menu is put together from separate label and icon-name resource arrays, and nothing is reported when they do not fit together. An icon name with no matching drawable, arrays of different lengths, a missing row, or a row that leads nowhere all pass silently, and a tap that opens no screen leaves no trace either. Please make these situations visible in the device log, with enough detail to find the faulty row or resource name. The menu itself, its rows and the screens they open must behave exactly as they do today.

The menu rests on three things that have to agree: the label array, the array of drawable names, and the two positions `myIbanIndex` and `otherIbanIndex`, which are 0 and 1. Nothing ties them together at compile time. The labels go straight from `getResources().getStringArray` into the `IconAdapter` constructor beside `imageResources`, so no line ever compares the two arrays or checks either against the positions that the tap handling knows.

The icons are the most fragile part. Each name goes through `getIdentifier`, which does not throw for an unknown drawable; it returns 0. That 0 is stored in `imageResources` and handed on like any valid id. A typo in a name, or a drawable dropped by resource shrinking because it is only referenced by string, therefore probably shows up as a row without its picture, with nothing that says which name failed.

Taps have the same gap. The handler sets `intent` for `myIbanIndex` and for `otherIbanIndex`, and any other position leaves it null, so the `if (intent != null)` check skips the launch. That is sensible behaviour, but someone who adds a third label and forgets the handler gets a row that does nothing when pressed and no hint why.

I want to report these cases and not alter them. Throwing on a mismatch would turn a cosmetic fault into a crash in a banking menu, and substituting a fallback icon would change what the user sees. Resolving drawables through `R.drawable` constants would catch typos earlier, but it means restructuring the resource arrays, which is a bigger step than diagnostics. Plain `android.util.Log` is enough, and a short fixed tag makes the messages easy to filter; `EmbIbanCalculator` has 17 characters, which stays under the 23-character tag limit that older platform versions enforce in some calls.

The resource checks belong in one private method, `logMenuProblems`, called just before the adapter is created. The timing matters: if `IconAdapter` reads both arrays by the same index, which is likely but would need checking there, a short icon array could fail later while rows are bound, and the warning should already be in the log by then. To pass the labels to both the check and the adapter I read them into a local `labels` first. The adapter still receives the same strings and the same ids.

Take labels "My IBAN", "Other IBAN" and "History" with icon names "icon_a" and "icon_b", where only "icon_a" exists as a drawable. Today the adapter is simply built from three labels and two ids, the second of them 0, and the log stays empty. With the checks there are three warnings: "Menu has 3 labels but 2 icon names", "No drawable named 'icon_b' for row 1 ('Other IBAN')", and "Row 2 ('History') has no screen to open". Pressing that third row still opens nothing, but now logs "Tap ignored: no screen is assigned to row 2". With two labels and two resolvable names the method writes nothing at all, so a healthy build stays quiet.

A few edges need care. When there are more icon names than labels, an unresolved icon may have no label at its index, so the method tests `i < labels.length` before reading one and says "no label" otherwise. When there are fewer labels than the tap handling expects, the count is reported too, because one of the two calculators cannot be reached from the menu. For taps I separate `RecyclerView.NO_POSITION`, which is -1 and can occur harmlessly when a row is pressed while it is leaving the list, from a real row without a screen. The first is only worth a debug line, the second a warning.

The messages contain only menu labels, drawable names, counts and row numbers. That is deliberate: no account number or other user data passes through these spots, and it should not start to. `onCreate` also runs again after a configuration change, so a faulty menu repeats its warnings each time; that is acceptable for a fault that should be fixed in the resources. The activity is also referenced by class from the `MenuType` list, and that reference is unaffected, since only a private constant and a private method join the class.

A test should pin down that matching arrays produce no warning, that an unknown drawable name is reported with its name and row, and that extra icon names do not cause an index error in the check itself. It should also confirm that rows 0 and 1 still start the same two activities, and that a press on a row beyond them starts none and leaves one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,11 @@
 	 */
 	private final int myIbanIndex = 0;
 	private final int otherIbanIndex = 1;
+	
+	/**
+	 * Tag of all log messages about this menu.
+	 */
+	private static final String LOG_TAG = "EmbIbanCalculator";
 	
 	@Override
 	public void deliverResult(final Intent result) {
@@ -56,8 +62,11 @@
         	imageResources[i] = getResources().getIdentifier(resourceNames[i], "drawable", getPackageName());
         }
         
-        final IconAdapter adapter = new IconAdapter(this, R.layout.emb_layout_listitem_main, getResources().getStringArray(
-                R.array.iban_calculator_menu_items), imageResources);
+        final String[] labels = getResources().getStringArray(R.array.iban_calculator_menu_items);
+        // Reported before the adapter sees the arrays, so the cause is logged ahead of any later failure.
+        logMenuProblems(labels, resourceNames, imageResources);
+        
+        final IconAdapter adapter = new IconAdapter(this, R.layout.emb_layout_listitem_main, labels, imageResources);
         adapter.setListener(new IconAdapter.ItemClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -70,6 +79,11 @@
 					intent = new Intent(EmbIbanCalculatorActivity.this, MyIbanCalculatorActivity.class);
 				} else if (position == otherIbanIndex) {
 					intent = new Intent(EmbIbanCalculatorActivity.this, OthersIbanCalculatorActivity.class);
+				} else if (position == RecyclerView.NO_POSITION) {
+					// Harmless: the row was leaving the list while it was tapped.
+					Log.d(LOG_TAG, "Tap ignored: the row has no position in the list");
+				} else {
+					Log.w(LOG_TAG, "Tap ignored: no screen is assigned to row " + position);
 				}
 				if (intent != null) {
 					// Started without a request code, so no result comes back to this screen.
@@ -80,6 +94,33 @@
 		recyclerView.setAdapter(adapter);
     }
 
+	/**
+	 * Logs each way in which the menu resources do not fit together or do not fit the click handler.
+	 * Only reports; the arrays are left as they are.
+	 */
+	private void logMenuProblems(final String[] labels, final String[] iconNames, final int[] iconIds) {
+		if (labels.length != iconNames.length) {
+			Log.w(LOG_TAG, "Menu has " + labels.length + " labels but " + iconNames.length + " icon names");
+		}
+		
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == 0) {
+				// There may be more icon names than labels.
+				final String label = i < labels.length ? "'" + labels[i] + "'" : "no label";
+				Log.w(LOG_TAG, "No drawable named '" + iconNames[i] + "' for row " + i + " (" + label + ")");
+			}
+		}
+		
+		// The click handler knows the rows up to and including otherIbanIndex.
+		final int handledRows = otherIbanIndex + 1;
+		if (labels.length < handledRows) {
+			Log.w(LOG_TAG, "Menu has " + labels.length + " rows but " + handledRows + " are expected");
+		}
+		for (int row = handledRows; row < labels.length; row++) {
+			Log.w(LOG_TAG, "Row " + row + " ('" + labels[row] + "') has no screen to open");
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 
